The parameter XML that this generator writes can contain ambiguous entries. Two filters on the same field both produce a parameter with the same name. A filter whose field is called ReportFormatType collides with the fixed parameter of that name. A formula that appears more than once among the attributes and measures produces several output-parameters with the same id. Fields whose formulas share a base token all get the same display name. Consumers then cannot tell these entries apart. Every parameter name and output-parameter id should be unique in the document, and each output field should have a label that tells it apart from the others.

Today writeParameters builds one parameters root and fills it in three stages. First it adds one parameter per filter definition, or two for BETWEEN and NUMERIC_BETWEEN filters. Next comes the fixed ReportFormatType parameter. Last come the output-parameters, one for each attribute formula and then one for each measure formula. Nothing in any stage looks at what was emitted before. A plain filter's parameter name is simply fd.getFieldName(), and a range filter's names are that field name plus "_START" and "_END". The report format parameter hard-codes the name "ReportFormatType". The output-parameter id is the raw formula, and its displayName is MDXParseUtil.getBaseToken(formula).

That leaves several ways for the document to hold entries that a consumer cannot tell apart. The filter map is keyed by some string, and nothing in this code says that key is the field name. Two filter definitions on the same field, say an include and an exclude on one level, would probably both emit name="Region". A field actually called ReportFormatType would shadow the fixed parameter. A range filter on a field named Sales emits Sales_START, and an ordinary filter on a field literally named Sales_START would collide with it. On the output side, the existing javadoc of createOutputParameter already admits the limit. Ids are distinct only "as long as their formulas differ", and the display names are not distinct at all when base tokens match.

The fix is to make the generator aware of the names it has handed out. I want one set of used parameter names that lives for the duration of writeParameters. It is seeded with ReportFormatType before any filter is processed, because that parameter is emitted after the filters but its name is fixed. Seeding it means a colliding filter is the one that gets renamed, not the fixed parameter, which downstream code most likely looks up by that exact name. To keep the literal in one place, the name and the two range suffixes become constants, and createReportFormatParameter uses the constant.

For a plain filter, the allocation rule is simple. If the field name is free, use it unchanged. Otherwise try name_2, name_3 and so on until one is free, and record the result. Fields that never collide therefore keep exactly the names they get today, which matters because most reports have no collisions at all. Only the second and later holders of a name see any difference.

Range filters need a little more care. Their two names must stay a matched pair: Sales_START belongs with Sales_END, and renaming one but not the other would break that pairing. So for a range filter I allocate a base name for which both base_START and base_END are free, and then record both. That way the pair always shares one suffix, giving Sales_2_START and Sales_2_END, never Sales_START and Sales_2_END. The display names of filter parameters are human labels, so I leave them exactly as they are today, including the _START and _END suffixes on range labels.

I considered simply dropping a duplicate filter parameter instead of renaming it. That would silently lose a filter's values, and two filters on one field can carry different values with different meaning. Renaming keeps every filter's data in the document and makes each one addressable. I also considered numbering every parameter. That would change every name in every report, so I reject it. Numbering only on collision keeps all current, unambiguous output the same.

Output-parameters are a different case. Their id is the formula itself, and two output-parameters with the same formula describe the same field. Renaming one of them would invent a field that does not exist. The right behaviour there is to keep the first occurrence and skip the rest. I collect the attribute formulas and then the measure formulas into a LinkedHashSet. That removes repeats while keeping first-occurrence order, so attributes still come before measures, each in report definition order, exactly as today. Only repeated formulas disappear.

For display names I first count how many distinct formulas share each base token. A formula whose base token is unique keeps the base token as its displayName, as now. When several formulas share a base token, each of them shows its full formula instead. I prefer this to appending a counter such as "Year (2)", because the formula tells a reader which hierarchy the field comes from, while a counter only says that it is a second one. It is also stable: the label does not depend on which of the clashing fields happens to come first. Because createOutputParameter now receives its display name instead of deriving it, its signature gains a displayName argument. It is private, so no other class depends on it, and its javadoc and inline comment have to be rewritten to describe the new rule.

Here is an example. Suppose the filters include two non-range filters whose field name is Region, holding East and West, and a NUMERIC_BETWEEN filter on Sales with values 10 and 20. Today the document contains name="Region" twice, then Sales_START and Sales_END, then ReportFormatType. With the new lines it contains Region with East, Region_2 with West, Sales_START and Sales_END, then ReportFormatType. If a plain filter on a field called ReportFormatType is added, today it emits a second ReportFormatType. With the new lines it becomes ReportFormatType_2, and the fixed parameter keeps its name.

A second example is on the output side. Take attributes whose formulas are [Time].[Year] and [Fiscal].[Year], plus a measure [Measures].[Sales] that appears twice. Assuming getBaseToken probably returns Year for both attribute formulas, the current lines emit two output-parameters labelled Year and two with id [Measures].[Sales]. The new lines emit three output-parameters. The two attributes are labelled [Time].[Year] and [Fiscal].[Year], and one Sales entry is labelled with its base token.

There are some edge cases. A null field name behaves as before on first use, since a HashSet accepts null and the candidate is returned unchanged. A null base token is likewise fine as a HashMap key, and the count lookup is always present for a formula that was counted, so unboxing it is safe. The suffix loop terminates because each iteration tries a new counter and the set is finite. A generated name such as Region_2 can itself collide with a real field named Region_2. The loop simply moves on to the next free candidate, so uniqueness holds no matter what field names arrive. The existing assumption that range filters carry at least two values is not touched.

Callers would notice only these behaviours. Colliding filter parameter names gain a numeric suffix. Repeated output formulas are collapsed to one entry. Output fields that share a base token show their full formula as displayName. The ReportFormatType parameter, the element structure, the namespace, the MIME type handling and the closing of the report holder all stay as they are. The file header comment is adjusted so that it states the uniqueness guarantee and says "each distinct formula" instead of "each attribute".

Tests should pin the following down. Two plain filters on one field yield name and name_2 in map order. A range filter after a plain filter whose field name equals the range's _START name shifts the range pair together. A filter named ReportFormatType is renamed while the fixed parameter is not. A formula repeated across or within the attribute and measure lists yields one output-parameter. Fields sharing a base token get their formula as displayName, while a field with a unique base token keeps the base token.

@@ -2,8 +2,9 @@
  * Builds an XML description of a saved report's parameters and writes it to the output stream.
  * writeParameters loads the report definition and a connection from the repository file, then
  * appends to a single parameters root. In order, it adds one parameter per filter (two for range
- * filters), a fixed ReportFormatType parameter, and an output-parameter for each attribute
- * followed by each measure. The three create methods only build elements in the given document;
+ * filters), a fixed ReportFormatType parameter, and an output-parameter for each distinct formula
+ * among the attributes followed by the measures. Parameter names and output-parameter ids are
+ * unique within the document. The three create methods only build elements in the given document;
  * writeParameters alone attaches them and closes the report connection when done.
  */
 package com.calrodor.analyzer.content.controller;
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +46,16 @@
    * ReportFormatType parameter.
    */
   private static final String PARAMETER_ATTRIBUTES_NAMESPACE = "http://reporting.pentaho.org/namespaces/engine/parameter-attributes/core";
+
+  /**
+   * Name of the fixed report format parameter. It is reserved before any filter is processed, so a
+   * filter on a field of the same name is the one that gets renamed.
+   */
+  private static final String REPORT_FORMAT_PARAMETER_NAME = "ReportFormatType";
+
+  /** Suffixes of the two parameters built for a range filter. */
+  private static final String RANGE_START_SUFFIX = "_START";
+  private static final String RANGE_END_SUFFIX = "_END";
   
   public ParameterXmlContentGenerator(RepositoryFile repositoryFile, IParameterProvider parameterProvider, IContentItem contentItem, OutputStream outputStream) {
     super(repositoryFile, parameterProvider, contentItem, outputStream);
@@ -70,27 +85,36 @@
       //
       Map<String,FilterDefinition> fparams = reportSpec.getFilterDefinitions(parserCon);
       
+      // Parameter names already handed out in this document. The report format parameter is
+      // reserved up front so that no filter parameter can take its name.
+      Set<String> usedNames = new HashSet<String>();
+      usedNames.add(REPORT_FORMAT_PARAMETER_NAME);
+
       // Filter parameters appear in the iteration order of the map that getFilterDefinitions
-      // returns.
+      // returns. A name that is already taken gets the first free numeric suffix (_2, _3, ...);
+      // names that do not collide stay exactly the field name.
       for(Map.Entry<String, FilterDefinition> entry : fparams.entrySet()) {
         FilterDefinition fd = entry.getValue();
         // Range filters need at least two values: the first becomes the _START parameter and the
         // second the _END one. For example, a NUMERIC_BETWEEN filter on field Sales with values 10
         // and 20 yields Sales_START holding 10 and Sales_END holding 20, with the same suffixes
-        // added to the display names.
+        // added to the display names. Both names share one base, so a clash renames the pair
+        // together, e.g. Sales_2_START and Sales_2_END.
         if ((fd.getOperator() == PredicateOperatorEnum.BETWEEN) || (fd.getOperator() == PredicateOperatorEnum.NUMERIC_BETWEEN)) {
           // create two paramaters, a "start" and 'end" for the between/numeric between values
+          String baseName = uniqueRangeBaseName(fd.getFieldName(), usedNames);
           List<String> rangeValues = new ArrayList<String>();
           rangeValues.add(fd.getValues().get(0));
-          Element params = createParameterElement(fd.getFieldName() + "_START", fd.getValueType(), fd.getDisplayName() + "_START", rangeValues, doc);
+          Element params = createParameterElement(baseName + RANGE_START_SUFFIX, fd.getValueType(), fd.getDisplayName() + RANGE_START_SUFFIX, rangeValues, doc);
           rootElement.appendChild(params);
           rangeValues = new ArrayList<String>();
           rangeValues.add(fd.getValues().get(1));
-          params = createParameterElement(fd.getFieldName() + "_END", fd.getValueType(), fd.getDisplayName() + "_END", rangeValues, doc);
+          params = createParameterElement(baseName + RANGE_END_SUFFIX, fd.getValueType(), fd.getDisplayName() + RANGE_END_SUFFIX, rangeValues, doc);
           rootElement.appendChild(params);
         } else {
           // Every other operator keeps all its values in one parameter named after the field.
-          rootElement.appendChild(createParameterElement(fd.getFieldName(), fd.getValueType(), fd.getDisplayName(), fd.getValues(), doc));
+          String name = uniqueParameterName(fd.getFieldName(), usedNames);
+          rootElement.appendChild(createParameterElement(name, fd.getValueType(), fd.getDisplayName(), fd.getValues(), doc));
         }
       }
       
@@ -101,16 +125,27 @@
       //
       // Metadata input fields next
       //
+      // Attributes come before measures, each in the order the report definition returns them. A
+      // formula listed more than once, within or across the two lists, yields a single
+      // output-parameter at its first position, so every id is unique.
+      Set<String> outputFormulas = new LinkedHashSet<String>();
       for (Attribute a : reportSpec.getAttributes()) {
-        // Attributes come before measures, each in the order the report definition returns them.
-        rootElement.appendChild(this.createOutputParameter(a.getFormula(), doc));        
-      }
-      
-      //
-      // Measure fields last
-      //
+        outputFormulas.add(a.getFormula());
+      }
       for(Measure a : reportSpec.getMeasures()) {
-        rootElement.appendChild(this.createOutputParameter(a.getFormula(), doc));
+        outputFormulas.add(a.getFormula());
+      }
+
+      //
+      // Emit the output parameters, attributes first and measures last
+      //
+      Map<String, Integer> baseTokenCounts = countBaseTokens(outputFormulas);
+      for (String formula : outputFormulas) {
+        String baseToken = MDXParseUtil.getBaseToken(formula);
+        // A base token shared by several formulas would label different fields alike, so those
+        // fields show their full formula instead.
+        String displayName = (baseTokenCounts.get(baseToken) > 1) ? formula : baseToken;
+        rootElement.appendChild(this.createOutputParameter(formula, displayName, doc));
       }
       
       
@@ -179,7 +214,7 @@
    */
   private Element createReportFormatParameter(Document doc) {
     Element elem = doc.createElement("parameter");
-    elem.setAttribute("name", "ReportFormatType");
+    elem.setAttribute("name", REPORT_FORMAT_PARAMETER_NAME);
     elem.setAttribute("type", "java.lang.String");
     elem.setAttribute("parameter-group", "parameters");
     Element attElem = doc.createElement("attribute");
@@ -196,14 +231,58 @@
   }
   
   /**
-   * The id keeps the full formula, so two fields whose base tokens match still get distinct ids as
-   * long as their formulas differ.
-   */
-  private Element createOutputParameter(String formula, Document doc) {
+   * The id keeps the full formula. The display name is chosen by writeParameters: the base token of
+   * the formula, or the full formula when that base token is shared by another output field.
+   */
+  private Element createOutputParameter(String formula, String displayName, Document doc) {
     Element elem = doc.createElement("output-parameter");
-    // Use the base token of the formula as the display name.
-    elem.setAttribute("displayName", MDXParseUtil.getBaseToken(formula));
+    elem.setAttribute("displayName", displayName);
     elem.setAttribute("id", formula);
     return elem;
   }
+
+  /**
+   * Returns name itself if it is not taken yet, otherwise the first of name_2, name_3, ... that is
+   * free. The returned name is recorded in usedNames.
+   */
+  private static String uniqueParameterName(String name, Set<String> usedNames) {
+    String candidate = name;
+    int counter = 2;
+    while (usedNames.contains(candidate)) {
+      candidate = name + "_" + counter;
+      counter++;
+    }
+    usedNames.add(candidate);
+    return candidate;
+  }
+
+  /**
+   * Returns a base name for which both the _START and the _END parameter names are free, trying
+   * fieldName first and then fieldName_2, fieldName_3, ... Both derived names are recorded in
+   * usedNames.
+   */
+  private static String uniqueRangeBaseName(String fieldName, Set<String> usedNames) {
+    String candidate = fieldName;
+    int counter = 2;
+    while (usedNames.contains(candidate + RANGE_START_SUFFIX) || usedNames.contains(candidate + RANGE_END_SUFFIX)) {
+      candidate = fieldName + "_" + counter;
+      counter++;
+    }
+    usedNames.add(candidate + RANGE_START_SUFFIX);
+    usedNames.add(candidate + RANGE_END_SUFFIX);
+    return candidate;
+  }
+
+  /**
+   * Counts how many of the given formulas share each base token.
+   */
+  private static Map<String, Integer> countBaseTokens(Set<String> formulas) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String formula : formulas) {
+      String token = MDXParseUtil.getBaseToken(formula);
+      Integer count = counts.get(token);
+      counts.put(token, (count == null) ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
